The date/time picker screen can return a different date or time than the one on screen. If the user types a number into a field of the date or time picker with the keyboard and then presses the confirm button straight away, the result still holds the previous value. The value saved to history and sent back to the caller is stale, and so is the weekday in parentheses. Confirming should always use exactly what the pickers display, typed values included, so the caller never gets a date or time the user did not choose.

All state on this screen comes from callbacks. DateSetListener.onDateChanged copies year, month and day into iYear, iMonth and iDay. It then recomputes iDayOfWeek through a Calendar and calls setDateString. TimeSetListener does the same for iHour and iMin and then calls setTimeString. The confirm listener passed to CommonUtility.setInputCancelButton never looks at the pickers. It calls getOutput, which only joins the cached sDate and sTime. Whatever the last callback left behind is what gets saved to "historydata" and returned under "replace_key".

The weak spot is text typed into a picker. The spinner-style DatePicker and TimePicker let the user tap a field and type a number. The platform commits that number, and fires the change listener, only when the field loses focus. Pressing a button in touch mode does not take focus away from it. So this sequence loses the value: open the screen on day 3, tap the day field, type 15, press confirm. At that moment iDay is still 3 and sDate was built from day 3. The weekday in parentheses belongs to day 3 too. The preview also still shows day 3, but the picker itself shows 15. The user trusts the picker. The same happens with a typed hour or minute, where sTime keeps the old iHour and iMin.

One option is to re-read the pickers and skip the callbacks entirely. That alone is not enough, because an uncommitted typed value is not yet in the picker's own value either. So the confirm path first calls clearFocus on dp and tp. Clearing focus on the picker passes it down to the focused input field. That commits the text, which in turn fires the existing listeners. After that I read dp.getYear, dp.getMonth (plus one, because iMonth is 1-based), dp.getDayOfMonth, tp.getCurrentHour and tp.getCurrentMinute directly into the fields. Then I rebuild both strings. Reading the values back directly means the result does not depend on whether a listener happened to fire. Running setDateString and setTimeString a second time is harmless, because they only rebuild strings from the fields and refresh tvDateTime.

Both the date listener and the new sync step need the weekday for a given year, month and day. So I move the Calendar arithmetic into one small helper that takes the 1-based month and subtracts one itself. DateSetListener then calls that helper. Its javadoc still holds, since the weekday is still recomputed through Calendar. I keep the helper in the same style as the rest of the class rather than inlining a second copy. Inlining would invite the two to drift, the way getWarekiString and getWarekiYear already must be kept in step by hand.

The sync is a private method called as the first statement of the confirm onClick, before the try block that opens the database. The two getOutput calls after it then see the refreshed sDate and sTime. The history entry and the returned extra therefore still agree with each other, as they do today. The comment above setInputCancelButton stays accurate. The class header comment describes the confirm listener, so I extend it to say that the listener first commits typed values and reads both pickers again.

Nothing else changes for callers. They still start the activity by class name and read "replace_key" exactly as before. The format of the text is untouched. Only the values inside it now match the pickers. The option radio buttons and check boxes are not affected, because the sync reads their states through the same setDateString and setTimeString as before. If no field has focus, clearFocus does nothing, the values read back are the ones already stored, and the output is identical to today's.

Edge cases: a picker in calendar mode, where nothing can be typed, just yields the same values. A date before 1868 with the Japanese-era option still falls back to the Western year, because that decision stays in setDateString. The weekday is recomputed from the committed date, so day 15 gets its own weekday rather than day 3's.

A test should pin down the stale-typing case. Put text into the day field of dp without moving focus, trigger the confirm button, and check that the "replace_key" extra contains the typed day and the weekday computed for that date. A second case should type a minute into tp and confirm that sTime reflects it. A third should confirm without any typing and show the output unchanged.

@@ -3,7 +3,8 @@
  * update the iYear to iMin fields, then setDateString and setTimeString rebuild sDate and sTime,
  * and each ends in setTvTime, which refreshes the preview. The options choose a Western or
  * Japanese-era year, year-month-day or month-day, a weekday in parentheses, and whether the date
- * and the time are included. The confirm listener stores getOutput() in the "historydata" database
+ * and the time are included. The confirm listener first commits any value still being typed into
+ * a picker and reads both pickers again, then stores getOutput() in the "historydata" database
  * and returns it under "replace_key". A background thread creates the history table when the
  * screen opens.
  */
@@ -43,9 +44,7 @@
 			iYear = year;
 			iMonth = monthOfYear+1;
 			iDay = dayOfMonth;
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(iYear, iMonth-1, iDay);
-			iDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			iDayOfWeek = getDayOfWeek(iYear, iMonth, iDay);
 			setDateString();
 		}  };
 		
@@ -247,6 +246,9 @@
 		CommonUtility.setInputCancelButton(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A number typed into a picker reaches the fields only when the picker loses
+				// focus, so commit it and read both pickers again before building the result.
+				syncFromPickers();
 				try
 		        {
 					SQLiteDatabase db = openOrCreateDatabase("historydata", Context.MODE_PRIVATE, null);						
@@ -292,6 +294,34 @@
 		        }
 			}
 		}).start();
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for a date given with a 1-based month.
+     */
+    private int getDayOfWeek(int year, int month, int day)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.set(year, month-1, day);
+    	return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Clearing focus commits a value still being typed into a picker field; the fields are then
+     * read straight from the pickers so the result never depends on a change callback having run.
+     */
+    private void syncFromPickers()
+    {
+    	dp.clearFocus();
+    	tp.clearFocus();
+    	iYear = dp.getYear();
+    	iMonth = dp.getMonth()+1;
+    	iDay = dp.getDayOfMonth();
+    	iDayOfWeek = getDayOfWeek(iYear, iMonth, iDay);
+    	iHour = tp.getCurrentHour();
+    	iMin = tp.getCurrentMinute();
+    	setDateString();
+    	setTimeString();
     }
 
     private String getOutput() {
